On the main screen, native and splash ads can act on the wrong request. If the button is pressed again before the first ad loads, the first load shows the newer ad, which may not be ready. A splash ad that closes late also clears the container even when a newer splash is on display.

Only the ad from the latest press should appear, once it has loaded. Closing an older splash must leave the current one alone. An ad that finishes loading while the screen is paused should wait until it resumes, and nothing should appear after the screen is destroyed.

The native and splash paths share one weakness: the load callback does not know which request it belongs to. A press stores a new `MAdHolder` in `mNativeAdHolder` or `mSpalshAdHolder`, and `onAdLoaded` later calls `show` on whatever that field holds at the time. The comment inside the native listener already admits this, saying that after a second click the first callback shows the newer holder.

Take two quick presses of the native button, creating holder A and then holder B. If A loads first, A's `onAdLoaded` makes `flAd` visible and calls `show` on B, which has not reported a load. When B does load, its callback calls `show` on B again. So B is shown twice, the first time too early, and A never appears. What I want for the same sequence is that A's callback does nothing visible and B is shown once, when B itself reports a load.

The splash path has a second form of the problem in `onAdClosed`, which calls `removeAllViews` on `flSplashContainer` without asking whose ad is closing. Suppose splash A is on screen, a second request puts splash B into the same container, and then A reports its close. The present lines empty the container, and B's views go with it.

There is also no check on the state of the activity. A load takes time, and the user can leave the screen while it runs. Today `onAdLoaded` calls `show` with the activity even if it has been paused or destroyed in the meantime. `onDestroy` only calls its base method, so nothing there tells a pending load that the screen is gone.

The smallest repair would be to hold the new holder in a local variable and let the callback show that one. That stops A's callback from touching B, but then A and B would both be shown in one container, and the user asked for the newer one last. It also leaves the splash close and the paused activity untouched. I need to know both which request is the latest and which ad is on display.

Another option is to disable the button until the load finishes. I reject it because the listeners here react only to loaded, showed, clicked and closed. If a load fails, none of these callbacks is certain to arrive, so the button could stay disabled for good. Letting the latest press win has no such trap, since a failed request is simply replaced by the next press.

So I give each container a small `AdSlot` with three pieces of state: the holder of the latest press, a flag saying that this holder has loaded and is waiting, and the holder that was last shown. `begin` creates the holder and resets the flag. It records the holder before `load` is called, so a callback that arrives synchronously from inside `load` is still recognised. `onLoaded` returns early for any holder other than the latest one.

`requested` and `shown` have to be separate. If I compared a closing splash with the latest request, then A on screen with B still loading would make A's close look outdated, and A's views would remain in the container. Comparing with `shown` gives the right answer both ways: while B is only loading, A's close still empties the container, and once B is shown, A's close is ignored. A's views may then stay beneath B until B closes, at which point `removeAllViews` takes everything out.

I considered emptying the splash container just before each `show` to avoid that overlap. I do not know at which moment the ad library attaches its views. If it does so during the load, clearing at that point would remove the ad I am about to show, so I leave the container as it is.

For the activity state I keep a flag that `onResume` sets and `onPause` resets. A loaded ad that finds the flag false stays in its slot, and `onResume` then asks both slots to show what they hold. I prefer the resumed state to the started state, because a translucent activity on top leaves this one started although the user is looking at something else. In the ordinary case the flag is already true when the load arrives, so the ad appears immediately, as it does now.

In `onDestroy` both slots are cleared. A late load then finds no matching request and returns, and a late close no longer touches the splash container. This does not cancel the work inside the library. Whether `MAdHolder` offers a way to release itself still has to be checked, and I do not want to call something I have not confirmed.

The two listeners repeat the same clicked, closed, loaded and showed overrides, so adding the new checks to each would mean keeping two copies in step. I put the common part into `SlotAdListener`, which is built with a slot and a holder. The native listener then keeps only its `onAdShowed` override for `flAd`, and the splash listener only says what happens when the displayed ad closes. The base callback still runs first, followed by the `StringDecoder.tag` call, in both cases.

The native container still becomes visible before `show`, but that now belongs to the slot's preparation step, so `flAd` is not revealed for a load that is outdated or still waiting. The ad types, the containers handed to `AdHolderParams` and the arguments to `load` all stay the same. The two holder fields are private, so replacing them with slots cannot affect another class.

A test should drive the callbacks by hand, which probably needs a fake holder. With requests A and B, loading A must show nothing and loading B must show B exactly once. With A shown and B only requested, closing A must empty the splash container; with B shown as well, closing A must leave it alone. A load during pause must show the ad on the next resume and not again on the resume after that, because the waiting flag is reset before `show`. A load after destruction must show nothing.

@@ -2,8 +2,9 @@
  * A single screen that ties buttons to ad and push operations: reward video, three interstitial
  * caches, native and splash ads, and push registration. Reward video and each interstitial use two
  * buttons on one cache object, one calling its cache method and one calling its show method with a
- * listener. Native and splash ads each get a fresh MAdHolder built from AdHolderParams, and the
- * holder is shown only from its listener's onAdLoaded. Every listener callback calls the base
+ * listener. Native and splash ads each get a fresh MAdHolder loaded with AdHolderParams. An AdSlot
+ * per container keeps track of the latest request, so only that request's ad is shown, and only
+ * after it has loaded and while the activity is resumed. Every listener callback calls the base
  * method first and then calls StringDecoder.tag, whose result is discarded.
  */
 package ru.brideto.amorphous.wifi
@@ -29,11 +30,16 @@
 
 class MainActivity : AppCompatActivity() {
     /**
-     * Both holders live in fields so the onAdLoaded callback can reach the holder through the
-     * field; each click overwrites the field with a new holder.
-     */
-    private var mNativeAdHolder: MAdHolder? = null
-    private var mSpalshAdHolder: MAdHolder? = null
+     * One slot per ad container; each click starts a new request in its slot. The native slot
+     * makes flAd visible right before its ad is shown, the splash slot has nothing to prepare.
+     */
+    private val mNativeAdSlot = AdSlot { binding.flAd.visibility = View.VISIBLE }
+    private val mSplashAdSlot = AdSlot {}
+
+    /**
+     * True between onResume and onPause; a loaded ad waits in its slot while this is false.
+     */
+    private var mIsInFront: Boolean = false
 
     /**
      * Assigned in onCreate before any click listener is set, so the listeners can read its views;
@@ -180,7 +186,7 @@
         // type 1, puts flAd as the container, and uses a render factory that builds a
         // CustomStyleView for the given parent and ignores its other two arguments.
         binding.showNativead.setOnClickListener {
-            mNativeAdHolder = MAdHolder()
+            val holder = mNativeAdSlot.begin()
             val adHolderParams = AdHolderParams()
             adHolderParams.setAdType(2)
             adHolderParams.setWidth(322)
@@ -192,36 +198,15 @@
 
             // load receives the activity, a string from StringDecoder.tag, the params and the
             // listener; nothing is shown until the listener reports a load.
-            mNativeAdHolder?.load(
+            holder.load(
                     this,
                     StringDecoder.tag(byteArrayOf(), byteArrayOf()),
                     adHolderParams,
-                    object : SimpleAdListener() {
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
-                        }
-
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
-                        }
-
-                        // show reads the field when the callback fires, not when the ad was
-                        // requested. If a second click replaces mNativeAdHolder before the first
-                        // load finishes, this first callback shows the newer holder.
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
-                            binding.flAd.visibility = View.VISIBLE
-                            mNativeAdHolder?.show(this@MainActivity)
-                        }
-
+                    object : SlotAdListener(mNativeAdSlot, holder) {
                         override fun onAdShowed() {
                             super.onAdShowed()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
-                            // Setting flAd visible here as well as in onAdLoaded leaves the
-                            // container visible whichever of the two callbacks arrives.
+                            // The slot already makes flAd visible before show; setting it again
+                            // here keeps the container visible once the ad is really on screen.
                             binding.flAd.visibility = View.VISIBLE
                         }
                     })
@@ -260,40 +245,19 @@
         // The splash path uses ad type 1 with flSplashContainer as the container. Unlike the
         // native path, it sets no width, style type or render factory.
         binding.showSplash.setOnClickListener {
-            mSpalshAdHolder = MAdHolder()
+            val holder = mSplashAdSlot.begin()
             val adHolderParams = AdHolderParams()
             adHolderParams.setAdType(1)
             adHolderParams.setBannerContainer(binding.flSplashContainer)
-            mSpalshAdHolder?.load(
+            holder.load(
                     this,
                     StringDecoder.tag(byteArrayOf(), byteArrayOf()),
                     adHolderParams,
-                    object : SimpleAdListener() {
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
-                        }
-
-                        override fun onAdClosed() {
-                            super.onAdClosed()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
-                            // Clearing the container on close removes the splash views, so the
-                            // next load starts with an empty container.
+                    object : SlotAdListener(mSplashAdSlot, holder) {
+                        override fun onShownAdClosed() {
+                            // Clearing the container removes the splash views. An older splash
+                            // that closes late never gets here, so it cannot wipe a newer one.
                             binding.flSplashContainer.removeAllViews()
-                        }
-
-                        override fun onAdLoaded() {
-                            super.onAdLoaded()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
-                            // As with the native ad, show runs only after a load is reported, and
-                            // it uses whatever holder the field holds at that moment.
-                            mSpalshAdHolder?.show(this@MainActivity)
-
-                        }
-
-                        override fun onAdShowed() {
-                            super.onAdShowed()
-                            StringDecoder.tag(byteArrayOf(), byteArrayOf())
                         }
                     })
         }
@@ -302,7 +266,106 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mIsInFront = true
+        // Ads that finished loading while the activity was paused are shown now.
+        mNativeAdSlot.showIfReady()
+        mSplashAdSlot.showIfReady()
+    }
+
+    override fun onPause() {
+        mIsInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // With empty slots, callbacks that arrive after this point match no request.
+        mNativeAdSlot.clear()
+        mSplashAdSlot.clear()
         super.onDestroy()
     }
+
+    /**
+     * Decides which holder may be shown in one container. requested belongs to the latest click,
+     * ready says that it has loaded but is not shown yet, and shown is the holder on display. The
+     * last may be older than requested while a new ad is still loading.
+     */
+    private inner class AdSlot(private val beforeShow: () -> Unit) {
+        private var requested: MAdHolder? = null
+        private var ready: Boolean = false
+        private var shown: MAdHolder? = null
+
+        fun begin(): MAdHolder {
+            val holder = MAdHolder()
+            requested = holder
+            ready = false
+            return holder
+        }
+
+        fun onLoaded(holder: MAdHolder) {
+            // A newer click has replaced this request, or the activity is destroyed.
+            if (holder !== requested) return
+            ready = true
+            showIfReady()
+        }
+
+        fun showIfReady() {
+            val holder = requested ?: return
+            if (!ready || !mIsInFront) return
+            ready = false
+            shown = holder
+            beforeShow()
+            holder.show(this@MainActivity)
+        }
+
+        /** Returns true only if the closed holder was the one on display. */
+        fun onClosed(holder: MAdHolder): Boolean {
+            if (holder !== shown) return false
+            shown = null
+            return true
+        }
+
+        fun clear() {
+            requested = null
+            ready = false
+            shown = null
+        }
+    }
+
+    /**
+     * Reports the callbacks of one holder to its slot, so they always concern their own request.
+     */
+    private open inner class SlotAdListener(
+            private val slot: AdSlot,
+            private val holder: MAdHolder
+    ) : SimpleAdListener() {
+        /** Called when the ad on display in the slot has closed. */
+        open fun onShownAdClosed() {
+        }
+
+        override fun onAdClicked() {
+            super.onAdClicked()
+            StringDecoder.tag(byteArrayOf(), byteArrayOf())
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            StringDecoder.tag(byteArrayOf(), byteArrayOf())
+            if (slot.onClosed(holder)) {
+                onShownAdClosed()
+            }
+        }
+
+        override fun onAdLoaded() {
+            super.onAdLoaded()
+            StringDecoder.tag(byteArrayOf(), byteArrayOf())
+            slot.onLoaded(holder)
+        }
+
+        override fun onAdShowed() {
+            super.onAdShowed()
+            StringDecoder.tag(byteArrayOf(), byteArrayOf())
+        }
+    }
 }
